After a load-more tap, the button shows "loading", is disabled and shows its spinner, but only until the row is bound again. Scrolling or any data refresh redraws it as an idle, enabled button while the request is still running, so the user can fire the same category request twice. The loading look should last until the group data is reset.

getChildView draws the load-more row from mGroupInfo[groupPosition].isLoading. That one flag picks the text (list_more_loding or list_more), the enabled state and the spinner's visibility. Nothing ever sets the flag to true, though. loadMoreListener changes the clicked TextView and the ProgressBar kept in its tag, then calls selectTbType on the content page, and leaves mGroupInfo alone. So the loading look lives only in that one view instance. When the ExpandableListView rebinds the last child of the group, getChildView reads isLoading as false and puts the idle look back. Rebinding happens when the row scrolls off and back, or when notifyDataSetChanged runs for another group. A second tap then calls selectTbType again for the same category while the first request is still going.

Take group 1 as an example. I tap its load-more button, scroll away, and scroll back. Today the row comes back with list_more, enabled and no spinner, and a second tap sends a second request. With the fix, the tap sets mGroupInfo[1].isLoading to true. The rebind then shows list_more_loding, disabled, with the spinner, so a second request cannot be started from the redrawn row.

The flag should be the single source of truth, so the listener sets it first. It reads the group position from the tag it already uses, marks the group as loading, and only then changes the visible state. I keep the direct changes to the view so the feedback appears at once without a full notifyDataSetChanged. I also make the listener ignore a click on a group that is already loading. A disabled view should not deliver clicks, but a stale view recycled between binds could. It is also cheap to refuse a duplicate selectTbType call at the source.

Edge cases: mGroupInfo is null until setGroupsData has run, and addGroupsData only grows an array that already exists. So the listener checks for null and checks groupPosition against the array length before touching the flag. If either check fails, it behaves as today and just shows the loading look and requests. The flags are cleared because setGroupsData builds fresh GroupInfo objects. The home page probably calls setGroupsData again with setChildrenData when a load finishes, so the button returns to idle then. One risk is a failed load that never leads to setGroupsData: the button stays in its loading state. I accept that, because it is better than duplicate requests. The GroupInfo comment only says the state is read in getChildView, so I update it to say who sets and clears the flag. I also update the listener's comment.

A test should bind the last child of group 0, tap its load-more text with a content page that accepts selectTbType, and bind the row again. The rebound row should show list_more_loding, be disabled and show the spinner. After setGroupsData runs, a new bind should show list_more and be enabled again.

@@ -68,8 +68,9 @@
 	private HashMap<Integer, Integer> mPosition2id = null;
 
 	/**
-	 * Per-group load-more state, read in getChildView to choose the loading text, disable the
-	 * button and show the spinner.
+	 * Per-group load-more state, set by loadMoreListener when a load starts, cleared when
+	 * setGroupsData creates fresh entries, and read in getChildView to choose the loading text,
+	 * disable the button and show the spinner.
 	 */
 	private class GroupInfo {
 		private boolean isLoading = false;
@@ -441,19 +442,27 @@
 	};
 
 	/**
-	 * Switches the button to its loading look at once, then asks the content page to load the
-	 * group's category, which is looked up by group position in mPosition2id.
+	 * Records the group as loading, so rows bound later keep the loading look, switches the
+	 * button to that look at once, then asks the content page to load the group's category,
+	 * which is looked up by group position in mPosition2id. A click on a group that is already
+	 * loading is ignored until setGroupsData resets the load state.
 	 */
 	private View.OnClickListener loadMoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int groupPosition = (Integer) v.getTag(R.string.groupPosition_tag_key);
+			if (mGroupInfo != null && groupPosition < mGroupInfo.length) {
+				if (mGroupInfo[groupPosition].isLoading) {
+					return;
+				}
+				mGroupInfo[groupPosition].isLoading = true;
+			}
+
 			((TextView) v)
 					.setText(mContext.getString(R.string.list_more_loding));
 			((ProgressBar) v.getTag(R.string.pgb_load_more_tag_key))
 					.setVisibility(View.VISIBLE);
 			v.setEnabled(false);
-
-			int groupPosition = (Integer) v.getTag(R.string.groupPosition_tag_key);
 
 			((HomePagerContent) mContentPage).selectTbType(mPosition2id
 					.get(groupPosition));
